Only the base URL of the shared request configuration can be set through the builder today. The HTTP client, the executor and the list of converter factories can only be reached by assigning the builder's static fields directly. There is also no way to start over, and every config that is built shares one live converter list with the builder. So converters added later silently show up in configs built earlier. The builder should offer a proper fluent way to supply all four settings and to clear them. A built config should keep the converters it was built with.

The builder is a singleton. `Builder.INSTANCE` is handed out to the application, and all of its state lives in public static fields: `url`, `converters`, `client` and `executor`. Of these, only `url` has a setter and a fluent `withUrl`. The others expose only getters: `getClient`, `getExecutor` and `getConverters`. So the only way a caller can supply an `OkHttpClient` or a `RequestExecutor` is to write `Builder.client = ...` by hand. That skips the parameter checks the URL path goes through, and it does not chain.

Converters have a subtler problem. `converters` is one `ArrayList` created when the class loads. The `RequestConfig` constructor stores `builder.getConverters()` directly, so every built config holds that same list instance. Take an example. I call `withUrl("a")` and build config one while the list is empty. Then I add a factory `f` to the list and build config two. Today both configs report `[f]`, because they hold one object. The first config has changed after it was built, which defeats the point of building a value. The initializer passes `config.getConverters()` straight into the client, so this mutation reaches the live client too.

What I want is a builder that can set every field fluently, the way `withUrl` already does. I also want a way to clear its state, since the singleton otherwise keeps whatever the last user left in it. And I want `build()` to produce a config whose converter list is its own.

For the client and the executor, I add `setClient` and `setExecutor`, shaped like `setUrl`: a non-null parameter check, then assignment to the static field. I add `withClient` and `withExecutor` beside `withUrl`, which call those setters and return `this`. For the null checks I pass the parameter name as the message instead of reusing the existing decoded message. The name is the conventional argument to `Intrinsics.checkNotNullParameter` and says which argument was missing. The getters stay exactly as they are, since the initializer relies on them. Passing null to the new setters throws. Configs that never call them still get null from `getClient()` and `getExecutor()`, as today.

For converters, I add `addConverter`, which appends one factory and returns the builder. I also add `setConverters`, which replaces the whole contents. The replacement copies its argument into a temporary list before it clears the static list. Without that copy, a caller who passes `getConverters()` back in would clear the very list being read and end up with nothing. I keep the static field the same instance rather than reassigning it. Any code that already holds a reference to `Builder.converters` then keeps seeing current builder state.

The real fix for shared state sits in the `RequestConfig` constructor. I store `new ArrayList<Converter.Factory>(builder.getConverters())` instead of the builder's list. I considered `Collections.unmodifiableList`, because it would make the snapshot read-only. But the client's `setConverters` receives this list and might add defaults to it. Today that works because the list is mutable, and I do not want to risk an `UnsupportedOperationException` in code I have not checked. A plain mutable copy gives each config its own list with the same contents and order. In the example, config one now reports `[]` and config two reports `[f]`. Callers notice that the list is no longer the builder's instance, which is what the task asks for.

I add `reset()` just before `build()`. It sets `url`, `client` and `executor` back to null, empties the converter list, and returns the builder so it can start a new chain. After a reset, `getUrl()` throws the same uninitialized-property exception as on first use, because that check reads the nullable static field. That matches a fresh builder. Since configs now own their converter copies, clearing the builder's list no longer empties configs that were built before.

Because `getUrl()` throws when nothing is set, I also add `hasUrl()`, which returns whether `url` is non-null. A caller that shares the singleton can then ask before building instead of catching the exception. `build()` itself keeps its behaviour and still throws the same way when the URL is missing. I do not add new validation there, because that would change which exceptions existing callers see.

Everything existing keeps its name and signature. `Builder.INSTANCE`, the public static fields, `getUrl`, `setUrl`, `withUrl`, the getters on both classes and the constructor all stay. The initializer's four getter calls still compile and return the same values, except that the converter list is now a fresh copy. The class imports `ArrayList` already, so no new import is needed.

A test should pin down four things. First, config one keeps its empty converter list after a factory is added and config two is built. Second, `setConverters(getConverters())` keeps the contents instead of wiping them. Third, after `reset()`, `hasUrl()` is false and `getUrl()` throws while the converters are empty. Fourth, `withClient` and `withExecutor` make the built config return those same instances, and null arguments to them are rejected.

@@ -40,8 +40,29 @@
             Builder.url = url;
         }
 
+        public final boolean hasUrl() {
+            return url != null;
+        }
+
+        public final void setClient(OkHttpClient client) {
+            Intrinsics.checkNotNullParameter(client, "client");
+            Builder.client = client;
+        }
+
+        public final void setExecutor(RequestExecutor executor) {
+            Intrinsics.checkNotNullParameter(executor, "executor");
+            Builder.executor = executor;
+        }
+
         public final List<Converter.Factory> getConverters() {
             return converters;
+        }
+
+        public final void setConverters(List<Converter.Factory> converters) {
+            Intrinsics.checkNotNullParameter(converters, "converters");
+            List<Converter.Factory> copy = new ArrayList<Converter.Factory>(converters);
+            Builder.converters.clear();
+            Builder.converters.addAll(copy);
         }
 
         public final OkHttpClient getClient() {
@@ -55,6 +76,32 @@
         public final Builder withUrl(String url) {
             Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
             this.setUrl(url);
+            return this;
+        }
+
+        public final Builder withClient(OkHttpClient client) {
+            Intrinsics.checkNotNullParameter(client, "client");
+            this.setClient(client);
+            return this;
+        }
+
+        public final Builder withExecutor(RequestExecutor executor) {
+            Intrinsics.checkNotNullParameter(executor, "executor");
+            this.setExecutor(executor);
+            return this;
+        }
+
+        public final Builder addConverter(Converter.Factory factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            converters.add(factory);
+            return this;
+        }
+
+        public final Builder reset() {
+            url = null;
+            client = null;
+            executor = null;
+            converters.clear();
             return this;
         }
 
@@ -83,7 +130,7 @@
         Intrinsics.checkNotNullParameter(builder, StringDecoder.decode(""));
         this.url = builder.getUrl();
         this.client = builder.getClient();
-        this.converters = builder.getConverters();
+        this.converters = new ArrayList<Converter.Factory>(builder.getConverters());
         this.executor = builder.getExecutor();
     }
 }
